The playback screen does nothing when the audio service announces a track change: the track-changed branch of the receiver is empty. When playback moves to another track of this playlist, the title, seek bar and clock keep showing the old track. The list's playing indicator also stays where it was until some later state or text broadcast happens to arrive. A track change should bring the screen up to date on its own. It should show the new track's title, or the no-track text if there is none, start the seek bar and clock from zero, and redraw the list.

The receiver turns audio service broadcasts into updates of the activity's controls, and only while `activity.isPlayingThisPlaylist()` is true. Four of the five actions it recognises do something. The fifth, `music.classic.arabic.broadcast.TRACK_CHANGED`, matches an `else if` with an empty body. A track change that reaches this screen is recognised and then dropped. Whatever the screen showed for the previous track stays there.

That matters because every piece of screen state that belongs to a particular track is refreshed only as a side effect of other broadcasts. The title is set on `Preparing` from `audioService.getNowPlayingText()` and on `NOW_PLAYING_TEXT_CHANGED`. The seek bar and clock restart from zero on `Preparing`. The list adapter is notified only at the end of the `STATE_CHANGED` branch. If the service switches tracks and sends the track-changed broadcast first, or sends only that one, the screen is stale. The service probably sends these broadcasts in some fixed order, but the receiver should not depend on it.

Take an example. Track "A" is playing at position 95 and the title reads "A". A `TRACK_CHANGED` broadcast arrives while the service already reports "B" as its now-playing text. Today nothing changes: the title stays "A", the seek bar stays at 95, the clock shows the formatted 95, and the list still marks A as playing. With the new handling, the title becomes "B", the seek bar is set to 0, the clock reads "0:00", and `notifyDataSetChanged` runs on the adapter so the indicator can move to B.

What the branch should do follows from code the receiver already has. The title rules are the ones in the `NOW_PLAYING_TEXT_CHANGED` branch. A non-empty text is shown, except that it is blanked while the service is `Stopped` and the title isn't the no-track text. An empty or null text shows `R.string.no_track`. The position reset is the pair of calls in `Preparing`: `seekBar.setProgress(0)` guarded by the null check, then `setTimeCurrent(activity, "0:00")`. The list refresh is the adapter block at the end of the state branch. A track change needs all three.

I could copy those blocks into the empty branch. That would leave two copies of the position reset and list refresh logic, and two copies of the title rules. The next fix to any of them would then have to be made in several places. So I pull each into a small private method on the receiver and call it from both the old and the new place.

`restartPosition()` holds the seek bar and clock reset, and `Preparing` calls it. `refreshPlaylist()` holds the adapter cast, null check and `notifyDataSetChanged`, and the state branch calls it where the inline block stood. `showNowPlayingText(String)` holds the title normalisation and the final `setTrackTitle`. The text-changed branch passes it the intent extra, and the track-changed branch passes it the service's text.

The check that the title is something other than the no-track text appears twice, in the `Stopped` case and inside the title rules. I give it a name as well, `showsTitleOtherThanNoTrack()`. It keeps the exact shape of the current condition, `statusText != null && !statusText.equals(getString(R.string.no_track))`. It does not negate a "shows no-track" test, because that would flip the result when `statusText` is null. Today a null `statusText` means neither the `Stopped` case nor the text branch touches the title. That has to stay true.

The new `handleTrackChanged()` reads the text from `activity.audioService.getNowPlayingText()` only when `audioService` is non-null, the same guard `Preparing` uses. If the service isn't bound, the title is left alone rather than being replaced with the no-track text. We simply don't know the new title then. The position reset and list refresh still run, because they don't depend on the service. `restartPosition` keeps its own seek bar null check.

I considered calling `activity.updateSeekBar()` on a track change, since the new track has a different duration and the bar's max comes from it. I decided against it. The duration is probably not known until the player is prepared, which is why `Preparing` resets to zero and only `Playing` calls `updateSeekBar`. Setting the max at track-change time could read a stale or zero duration. Resetting progress to 0 is safe whatever the max is.

Play/pause buttons and blinking are also left alone on a track change. Whether the new track is playing or paused is announced by `STATE_CHANGED`, and guessing here could contradict it. A paused clock that blinks while showing "0:00" is accurate for a new track that hasn't started.

Some edge cases follow from reusing the title rules. If the service is `Stopped` when the track changes and the title isn't the no-track text, the title is blanked to "", as a text change would do. If `getNowPlayingText()` returns "" or null, the no-track string is shown. Broadcasts for another playlist are still ignored, because the whole dispatch stays inside `isPlayingThisPlaylist()`. The other branches behave exactly as before, with the same calls in the same order, only routed through the helpers. The header comment that lists what each kind of broadcast does gains the track-changed behaviour. The comment on the text rules moves to the helper.

A test should send a track-changed broadcast with a bound service in `Playing` state and a now-playing text of "B". It should check that the title becomes "B", the progress is 0, the clock reads "0:00" and the adapter is notified. Further cases: an empty text gives the no-track string; a `Stopped` service with a non-placeholder title blanks it; a null `audioService` leaves the title but still resets the position. Existing `Preparing`, `Stopped` and text-changed cases should pass unchanged, including `Stopped` with a null `statusText` leaving the title as is.

@@ -3,7 +3,9 @@
  * every broadcast unless the activity reports that the service is playing its own playlist, and
  * then branches on the action. State changes switch the play and pause buttons, the blinking
  * elapsed time and the seek bar. Position changes move the seek bar and the clock, text changes
- * set the track title, and errors show their message as the title. It reads and writes the
+ * set the track title, track changes show the new track's title, restart the seek bar and clock
+ * from zero and redraw the playlist, and errors show their message as the title. It reads and
+ * writes the
  * activity's package-visible fields such as audioService, seekBar and statusText, and null-checks
  * those that onStop or onDestroy release.
  */
@@ -53,10 +55,7 @@
 					// and clock restart from zero.
 					Audio66957.updatePlayPauseButtons(activity, true);
 					Audio66957.stopTimeBlinking(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Audio66957.setTimeCurrent(activity, "0:00");
+					restartPosition();
 					break;
 
 				case Stopped:
@@ -65,7 +64,7 @@
 					Audio66957.stopTimeBlinking(activity);
 					// The title is cleared only when it isn't already the no-track text, so that
 					// placeholder survives a stop.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -87,10 +86,7 @@
 				}
 
 				// Refresh the list view in case the playing indicator needs to be updated
-				BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylist();
 			} else if ("music.classic.arabic.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The same value drives the seek bar progress and the clock text, so it has to
@@ -101,22 +97,9 @@
 					Audio66957.setTimeCurrent(activity, Audio66957.formatTime(position));
 				}
 			} else if ("music.classic.arabic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String nowPlayingText = intent.getStringExtra("music.classic.arabic.extra.NOW_PLAYING_TEXT");
-				// A non-empty text is blanked while the service is stopped and the title isn't the
-				// no-track text, matching the Stopped case above. An empty or missing text shows
-				// the no-track string instead.
-				if (nowPlayingText != null && nowPlayingText.length() != 0) {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				} else {
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(intent.getStringExtra("music.classic.arabic.extra.NOW_PLAYING_TEXT"));
 			} else if ("music.classic.arabic.broadcast.TRACK_CHANGED".equals(action)) {
+				handleTrackChanged();
 			} else if ("music.classic.arabic.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("music.classic.arabic.extra.ERROR_MESSAGE");
 				// A missing message leaves the current title unchanged.
@@ -126,4 +109,57 @@
 			}
 		}
 	}
+
+	/**
+	 * A new track has been selected: the title follows the service's now-playing text, the seek bar
+	 * and clock restart from zero and the playlist is redrawn so the playing indicator moves. Play
+	 * and pause buttons are left to the state broadcasts.
+	 */
+	private void handleTrackChanged() {
+		// Without a bound service the new title is unknown, so the current one stays.
+		if (activity.audioService != null) {
+			showNowPlayingText(activity.audioService.getNowPlayingText());
+		}
+		restartPosition();
+		refreshPlaylist();
+	}
+
+	/**
+	 * Shows a now-playing text as the track title. A non-empty text is blanked while the service is
+	 * stopped and the title isn't the no-track text, matching the Stopped case. An empty or missing
+	 * text shows the no-track string instead.
+	 */
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText != null && nowPlayingText.length() != 0) {
+			if (activity.audioService != null
+					&& activity.audioService.getState() == PlayerState.Stopped
+					&& showsTitleOtherThanNoTrack()) {
+				nowPlayingText = "";
+			}
+		} else {
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	// True when a title is set and it isn't the no-track text
+	private boolean showsTitleOtherThanNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Moves the seek bar and the clock back to the start of a track
+	private void restartPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio66957.setTimeCurrent(activity, "0:00");
+	}
+
+	// Redraws the playlist so the playing indicator follows the current track
+	private void refreshPlaylist() {
+		BaseAdapter baseAdapter = (BaseAdapter) activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
